A shop's coordinates only come back as the raw strings the JSON carried. Each screen that wants a map position has to decide for itself whether the value is usable. Today that check is done inconsistently: a missing coordinate is null, not an empty string, so a plain "not empty" test lets it through. Text that is not a number, or that lies outside the valid latitude or longitude range, is never caught at all. The shop record should offer the coordinates as checked numbers and a single answer to "does this shop have a usable location".

The record keeps `lat` and `lon` as plain strings, filled from the `latitude` and `longtitude` keys. Unlike most of the other string fields, they have no `""` default, so a shop whose JSON lacks either key ends up with null. The setter comment says outright that no parsing happens, and nothing else in the class turns these strings into numbers or judges whether they make sense.

Callers therefore do their own checking, and the one check I know of is weak. The shop detail screen tests `!"".equals(shopInfoBean.getLat())` and the same for `getLon()` before it puts both into an intent for the map. That test is true for null, so a shop with no `latitude` key passes and a null latitude travels onward. It is also true for text such as "abc" or for a value of "200". Whatever reads the intent extras probably parses them, and it would fail or show a nonsense position.

The natural home for "is this a usable coordinate" is the record itself, because the record knows how the values were stored. I will add two accessors, `getLatValue()` and `getLonValue()`. They return a boxed `Double`, or null when the string is null, blank, not a number, NaN, or outside ±90 for latitude and ±180 for longitude. I will also add `hasLocation()`, which is true only when both parse. A private static `parseCoordinate(String, double)` holds the shared logic, so the two accessors differ only in their limit.

I considered changing the fields to doubles, or parsing in the setters. Either would change what `getLat()` and `getLon()` return, and those strings go straight into intent extras today. The field types are also part of the Serializable form. Leaving storage and the existing getters untouched and adding derived views means every current caller gets exactly what it gets now. I also considered giving `lat` and `lon` a `""` default like their neighbours, which would make the existing empty-string test work for missing keys. That would still miss garbage and out-of-range values, and it would change what `getLat()` returns for a missing key, so I leave the defaults alone.

Naming needs care because Jackson builds properties from getters. Calling the new accessors `getLatitude()` or `getLongitude()` would give them implicit property names `latitude` and `longitude`. The first would collide with the `@JsonProperty("latitude")` setter on `setLat` and could interfere with how that key is read. The names `latValue` and `lonValue` collide with nothing. I still mark both getters with `@JsonIgnore`, which needs a new import. That way, if the bean is ever written out as JSON, no extra keys appear. `hasLocation()` does not follow the get/is pattern, so Jackson ignores it anyway, and the private static helper is ignored as well. No fields are added, so the serialized object form is unchanged.

Inside the helper I trim first and treat an empty result as missing. `Double.parseDouble` already tolerates surrounding whitespace, but an empty string makes it throw, and the explicit check keeps that path obvious. `NumberFormatException` maps to null. After parsing I reject NaN explicitly, because `Math.abs(NaN) > limit` is false and "NaN" would otherwise slip through. "Infinity" needs no separate check, because its absolute value exceeds any finite limit. The bounds are inclusive, so exactly 90 or -180 is accepted.

Here are some concrete cases. With `latitude` "31.23" and `longtitude` "121.47", `getLat()` still gives "31.23", `getLatValue()` gives 31.23, `getLonValue()` gives 121.47 and `hasLocation()` is true. With the `latitude` key missing and `longtitude` "121.47", the present detail-screen test passes, because `"".equals(null)` is false, and hands on a null latitude. Under the new lines `getLatValue()` is null and `hasLocation()` is false. With `latitude` "95", the present code again sees a non-empty string, while `getLatValue()` returns null because 95 exceeds 90.

A pair of "0" and "0" parses to a valid location at the origin. Servers sometimes send zeros when they mean "unknown", but I have nothing in this class that says this one does. Treating zero as missing would be a guess, so I leave it valid.

Other comments have to stay true. The class header says coordinates are strings; I extend it to mention the checked numeric form. The `setLat` comment saying there is "no parsing here" remains accurate for the setter, but I point it at the new accessors so a reader knows where parsing does happen. A short comment on the `lat` field does the same. The detail screen could switch its test to `hasLocation()`, but that belongs to that activity and is a separate step; nothing outside this class has to change for the new accessors to work.

A test should deserialize a few JSON snippets and pin down several results. Valid pairs give the expected doubles and `hasLocation()` true. A missing `latitude` key gives null from `getLatValue()` while `getLat()` is still null. Blank, "abc", "NaN" and "Infinity" all give null, and the boundaries 90/-90 and 180/-180 are accepted while 90.0001 is rejected. Another case should serialize a populated instance and confirm that no `latValue` or `lonValue` key appears. A last case should check that `getLat()` and `getLon()` return the exact original strings, whitespace included.

@@ -4,10 +4,13 @@
  * names: storeid fills id, logo fills image, latitude fills lat and longtitude fills lon. Most
  * String fields start as "", so a key missing from the JSON leaves an empty string rather than
  * null. storetag, yytime, template, lat and lon have no default and stay null when their key is
- * missing.
+ * missing. The coordinate strings can also be read as checked numbers through getLatValue and
+ * getLonValue, which give null when a coordinate is missing, blank, not a number or out of range;
+ * hasLocation tells whether both are usable.
  */
 package com.lanretor.userclient.ui.home;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lanretor.userclient.ui.home.shopDetail.bean.TemplateImageBean;
@@ -35,6 +38,9 @@
     private String zlogo = "";
     private TemplateImageBean template;//店铺模板
     private String desc = "";
+    /**
+     * Raw coordinate text as the JSON sends it; getLatValue and getLonValue give the checked numbers.
+     */
     private String lat ;
     private String lon;
     private String mdphone = "";
@@ -156,7 +162,8 @@
         return lat;
     }
     /**
-     * Coordinates are kept as the strings the JSON sends, with no parsing here.
+     * Coordinates are kept as the strings the JSON sends, with no parsing here. getLatValue and
+     * getLonValue parse them on demand.
      */
     @JsonProperty("latitude")
     public void setLat(String lat) {
@@ -198,4 +205,47 @@
     public void setJycd2(String jycd2) {
         this.jycd2 = jycd2;
     }
+
+    /**
+     * Latitude parsed from lat, or null when lat is null, blank, not a number or outside -90..90.
+     */
+    @JsonIgnore
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude parsed from lon, or null when lon is null, blank, not a number or outside -180..180.
+     */
+    @JsonIgnore
+    public Double getLonValue() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers inside their valid ranges.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLonValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
